This mapped superclass stores a collection document's due date and payment date, but it cannot say whether the document is settled, was settled late or is overdue. Every caller has to compare two raw dates, where time of day and clock changes easily give a wrong answer.

We want the entity to answer these questions itself, including how many days late a document is as of a given day. Count whole calendar days. The due day itself is not late, and a document with no due date is never late. Stored columns and existing accessors must stay as they are.

The class holds dtVencimento and dtPagamento as two plain java.util.Date fields, and each setter simply assigns its argument. The comment above the first one says outright that the dates are independent and that no ordering between them is checked. That is fair for storage, but the two dates only become useful when read together, and nothing around them does that reading. Anyone who wants to know whether a document is overdue has to start from the raw values.

The cause of trouble is the type. A java.util.Date is an instant, while a due date is a day. Suppose the due date is 10 March at 00:00 and the payment is recorded on 10 March at 15:30. With the present fields, the obvious test, dtPagamento.after(dtVencimento), gives true, so a payment made on the due day looks late. The rule I want compares day 10 with day 10 and answers that it is on time.

I considered checking the order inside the setters, since the existing comment almost invites it. That would be wrong: a payment after the due date is a perfectly valid fact, and it is exactly the one we want to report. It would also make the result depend on which setter runs first when a row is loaded or a form is bound. So both setters keep accepting whatever they get, and the comment should say that lateness is reported rather than rejected.

The answers therefore belong in derived methods that read the two fields and store nothing. I want four: isPago, isPagoEmAtraso, isVencido for a given day, and getDiasAtraso for a given day. A stored status or day count would need a column in each subclass table and would go stale overnight, because an unpaid document gets one day later every day without anyone touching the row.

For the same reason the two questions that depend on today take the reference day as a parameter instead of reading the clock. A report closing a past month needs the position as of that month's end, and a test needs a fixed day. A caller who wants the current position passes new Date(). The reference must not be null, and the documentation should say so; substituting today silently would hide a missing parameter in a report.

A past reference day raises one subtle case: the payment may lie after it. Take a document due on 10 March and paid on 14 March. Asked about 12 March, it was still unpaid then, so isVencido gives true and getDiasAtraso gives 2. Asked about 20 March, the payment has happened, so isVencido gives false and the count stops at the payment day, giving 4. Both methods need the same test of whether payment was recorded by that day, so it goes into one private helper.

Counting days needs care as well. Subtracting getTime values and dividing by 24 hours fails when a clock change makes a local day 23 hours long: two consecutive midnights are then less than 24 hours apart and the integer division gives 0 instead of 1. Resetting the hour to zero on a local Calendar does not cure that, because the short day remains short.

My way round it is to read year, month and day in the default time zone, then place those three fields in a cleared UTC calendar and divide its milliseconds by the length of a day. UTC has no clock changes, so each such midnight is an exact multiple of that length and the division loses nothing, even for days before 1970. Consecutive calendar days always get consecutive numbers, and every comparison becomes a comparison of two longs.

Working from getTime through Calendar also settles a smaller worry. A persistence provider probably hands back a java.sql.Timestamp for such fields, while code that fills the entity may set a plain Date, and comparing the two classes directly has some awkward corners. Once both are reduced to a day number, the runtime class no longer matters. I prefer Calendar and TimeZone to the newer date API because the entity already speaks java.util.Date, and I would rather not assume a language level that still has to be checked.

Missing values need a defined answer. With no due date there is nothing to be late against, so isVencido and isPagoEmAtraso give false and getDiasAtraso gives 0. With no payment date, isPago gives false. That last one strictly means that no payment date is recorded, not that the money never arrived, so I want the field comment to state what null stands for. A payment before the due date gives a negative difference, which is clamped to 0.

The persistence side has one trap. The class is a @MappedSuperclass, and the mapping probably reads its annotations from getters. If so, isPago and isPagoEmAtraso look like persistent properties without setters, and the provider would either expect columns for them or refuse to start. Marking both with @Transient keeps them out of the mapping. The two methods that take a Date do not fit the getter shape at all, so they need no annotation, and neither do the private helpers.

The same marking matters for the query side. QEntradaSaidaInfCompDocumentoArrecadacaoReferenciado is built on this class, and its constructors refer only to the class itself, so they keep compiling. Transient properties should not appear as paths when that type is regenerated, which means queries still filter on the two dates. Since the class has a fixed serialVersionUID and gains no instance field, its serialized form does not change either. What remains to be checked is that no subclass already declares a method with one of the four names.

I am leaving some things out on purpose. A due date that falls on a weekend or bank holiday may legally move to the next working day, but that needs a calendar the entity does not have, so the count is in plain calendar days and the documentation says so. Interest and fines on vrDocumentoArrecadacao stay out too: they depend on rules per tax, and the day count is the input such a calculation would start from.

Tests should pin the boundaries rather than the middle. Payment on the due day at a later hour must not be late, and payment the next day must give exactly 1. The 12 March and 20 March references above should give 2 and 4, and a reference equal to the payment day must not be overdue. A null due date should give false and 0. One case should run under a default time zone with a clock change between the two days, and a mapping test should confirm that the entity still loads with no additional columns.

@@ -1,12 +1,15 @@
 package br.com.jalvalio.calima.ger.model.entity;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.Transient;
 
 import novelty.datacontrol.pojo.BasicPojo;
 
@@ -18,6 +21,11 @@
 
     private static final long serialVersionUID = 4803381646728332111L;
 
+    /**
+     * Length of a UTC day, which is never shortened or extended by a clock change.
+     */
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+
     private String codigoDocumentoArrecadacao;
 
     /**
@@ -41,10 +49,14 @@
     private BigDecimal vrDocumentoArrecadacao;
 
     /**
-     * The due date and payment date are independent; no ordering between them is checked.
+     * The due date and payment date are set independently and no setter checks their order. A
+     * payment after the due date is valid; isPagoEmAtraso() reports it as late.
      */
     private Date dtVencimento;
 
+    /**
+     * Null while no payment is recorded.
+     */
     private Date dtPagamento;
 
     /**
@@ -145,6 +157,23 @@
     }
 
     /**
+     * Tells whether the document was overdue on the given day: the due day had passed and no
+     * payment was recorded up to and including that day. The due day itself is not overdue, and a
+     * document without a due date never is.
+     *
+     * @param dataReferencia
+     *            the day to evaluate, not null
+     * @return true if the document was past due and unpaid on that day
+     */
+    public boolean isVencido(Date dataReferencia) {
+	if (dtVencimento == null) {
+	    return false;
+	}
+	long diaReferencia = numeroDia(dataReferencia);
+	return numeroDia(dtVencimento) < diaReferencia && !isPagoAte(diaReferencia);
+    }
+
+    /**
      * @return the dtPagamento
      */
     @Column(name = "dt_pagamento")
@@ -160,4 +189,62 @@
 	this.dtPagamento = dtPagamento;
     }
 
+    /**
+     * Derived from the payment date, not a column.
+     *
+     * @return true if a payment date is recorded
+     */
+    @Transient
+    public boolean isPago() {
+	return dtPagamento != null;
+    }
+
+    /**
+     * Derived from both dates, not a column. Only the days are compared, so a payment at any hour
+     * of the due day is on time.
+     *
+     * @return true if the payment was made on a day after the due day
+     */
+    @Transient
+    public boolean isPagoEmAtraso() {
+	return dtPagamento != null && dtVencimento != null
+		&& numeroDia(dtPagamento) > numeroDia(dtVencimento);
+    }
+
+    /**
+     * Counts the calendar days of delay as of the given day. The count stops at the payment day if
+     * the document was paid by then. Weekends and holidays are counted like any other day.
+     *
+     * @param dataReferencia
+     *            the day to evaluate, not null
+     * @return the days of delay, or 0 if there is no delay or no due date
+     */
+    public long getDiasAtraso(Date dataReferencia) {
+	if (dtVencimento == null) {
+	    return 0;
+	}
+	long diaFinal = numeroDia(dataReferencia);
+	if (isPagoAte(diaFinal)) {
+	    diaFinal = numeroDia(dtPagamento);
+	}
+	return Math.max(0, diaFinal - numeroDia(dtVencimento));
+    }
+
+    private boolean isPagoAte(long dia) {
+	return dtPagamento != null && numeroDia(dtPagamento) <= dia;
+    }
+
+    /**
+     * Sequential number of the calendar day in the default time zone. The day is moved to UTC
+     * before dividing, so that local days of 23 or 25 hours still count as one.
+     */
+    private static long numeroDia(Date data) {
+	Calendar local = Calendar.getInstance();
+	local.setTime(data);
+	Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+	utc.clear();
+	utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+	return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
+
 }
